Spawned effects always land in the same vertical spot. The one with id 1 has its bottom on the actor's bottom edge, and every other effect is centred on the actor. There is no way to choose this per actor. A burst meant to rise from the top of a sprite, or a splash that should rest on its base, cannot be placed without a special case in the shared code. Callers should be able to choose, separately for the show effect and the hide effect, whether it sits on the top edge, the centre or the bottom edge. Actors that never make that choice must keep today's placement exactly.

Today every actor can spawn two particle effects, one from show() and one from hide(), when the stored frame id is zero or more. Both go through the private spawnEffect(int effectId). That method centres the effect horizontally on the sprite. Vertically it picks one of two rules: if effectId == 1 it lines the effect's bottom up with the sprite's bottom edge (offsetY plus height), and otherwise it centres the effect on the sprite (offsetY plus half the height, minus half the effect height). The choice depends only on the effect id, so the layout is tied to which particle image happens to be used. What the caller wants from this actor plays no part.

That is the gap. The vertical rule is a hard-coded special case for a single id. Any new effect that needs a different edge would mean adding another id check inside this method, and the same effect id could never be placed differently by two kinds of bullet. The constructor already takes showFrame and hideFrame separately, so the natural extension is to let each of them carry its own vertical anchor.

I want four public int constants on the class. ANCHOR_AUTO (-1) means "do what the code does today". The other three are ANCHOR_CENTER, ANCHOR_TOP and ANCHOR_BOTTOM. There are two private fields, showAnchor and hideAnchor, which the constructor sets to ANCHOR_AUTO, plus one public setter, setEffectAnchors(int showAnchor, int hideAnchor). I am deliberately not adding constructor parameters. Bullets are built with the six-argument constructor in the image cache, and LaserBullet extends Actor, so any change there ripples outwards. A setter keeps every existing construction call compiling, and it keeps behaviour unchanged for code that never calls it.

spawnEffect gains an anchor parameter, and show() and hide() pass this.showAnchor and this.hideAnchor. The vertical computation becomes a switch on a resolved anchor. A small static helper, resolveAnchor, returns the anchor unchanged when it is one of the three concrete values. Otherwise it falls back to the old rule: ANCHOR_BOTTOM for effect id 1, ANCHOR_CENTER for everything else. So ANCHOR_AUTO, and any stray value, reproduces today's placement exactly. That is the key compatibility property.

For ANCHOR_TOP the target is posY plus (offsetY << 8), and the effect's own top goes there with no subtraction. The ANCHOR_BOTTOM branch keeps the existing effect-1 expressions as they are, and the default branch keeps the existing centring expressions as they are. The shift-versus-plus precedence in those lines stays as it was. The horizontal computation is untouched, so no anchor changes centerX.

A worked example with posY 0, sprite offsetY 0, sprite height 16 and effect height 8. Effect id 0 under AUTO centres, as it does now: targetY is (0 + 8) << 8 = 2048, and centerY is 2048 - 1024 = 1024, which is pixel 4. If the hide anchor is set to ANCHOR_TOP, centerY becomes 0. With ANCHOR_BOTTOM, targetY is 16 << 8 = 4096 and centerY is 4096 - 2048 = 2048, which is pixel 8, so the effect's bottom meets the sprite's bottom. Effect id 1 under AUTO still gives 2048, exactly the value today's effectId == 1 branch produces. Setting ANCHOR_CENTER on an actor whose hide effect is id 1 now moves that effect to 1024, which the current code cannot express.

Edge cases. The anchors are per actor and survive reset(), just as showFrame and hideFrame do. That fits the pooling: an actor keeps its configuration while it is recycled, and reset() has never touched effect settings. A negative frame id still skips the effect entirely, whatever the anchor, because the >= 0 checks in show() and hide() stay as they are. ANCHOR_TOP is 1, the same number as the special effect id, but the two are never compared with each other. resolveAnchor looks at the anchor and the effect id separately, so there is no confusion as long as callers use the constant names. The constants are compile-time static finals, so they are valid switch labels.

I leave everything else alone. hide() also sets visible to true, which looks odd next to its name. The board probably relies on that flag in its off-screen handling, and it has nothing to do with placement, so it stays. isOffScreen is unrelated too.

The comments need mending. The class header says the effect is "centred on the sprite", and the comment above spawnEffect says effect 1 is bottom-aligned while everything else is centred. After the change both statements are true only for the AUTO default. I will reword the header to say the effect is centred horizontally and placed vertically by the chosen anchor. The new constants get a comment describing what AUTO preserves, and the setter's Javadoc says unknown values fall back to AUTO.

A test should pin down four things. With no setter call, effect id 0 lands centred and effect id 1 lands bottom-aligned, matching the numbers above. ANCHOR_TOP gives centerY equal to posY plus offsetY << 8. ANCHOR_CENTER overrides the effect-1 special case. The show and hide anchors act independently, with one actor using TOP for show and BOTTOM for hide.

@@ -1,12 +1,19 @@
 /*
  * A moving sprite with one Frame whose show and hide each spawn a particle effect when their
- * stored frame id is zero or more: the effect is taken from game.particleLayer, centred on the
- * sprite and handed to game.addEffect. Positions are 8.8 fixed point, so posX >> 8 gives pixels
+ * stored frame id is zero or more: the effect is taken from game.particleLayer, centred
+ * horizontally on the sprite, placed vertically by the anchor chosen for show or hide, and handed
+ * to game.addEffect. Positions are 8.8 fixed point, so posX >> 8 gives pixels
  * and pixel offsets are shifted left by 8 before being added.
  */
 package unnamed;
 
 public class Actor extends MovingSprite {
+   // Vertical anchors for the show and hide effects. ANCHOR_AUTO keeps the built-in choice:
+   // effect 1 sits on the sprite's bottom edge and every other effect is centred.
+   public static final int ANCHOR_AUTO = -1;
+   public static final int ANCHOR_CENTER = 0;
+   public static final int ANCHOR_TOP = 1;
+   public static final int ANCHOR_BOTTOM = 2;
    public Frame sprite;
    public int currentFrame;
    public int speed;
@@ -14,6 +21,8 @@
    public int startY;
    private int showFrame;
    private int hideFrame;
+   private int showAnchor;
+   private int hideAnchor;
 
    public Actor(GameBoard gameBoard, Frame sprite, int type, int variant, int showFrame, int hideFrame) {
       super(gameBoard);
@@ -26,6 +35,8 @@
       this.startY = variant;
       this.showFrame = showFrame;
       this.hideFrame = hideFrame;
+      this.showAnchor = ANCHOR_AUTO;
+      this.hideAnchor = ANCHOR_AUTO;
    }
 
    public void update(long deltaTime) {
@@ -53,22 +64,34 @@
       return this.sprite;
    }
 
+   /**
+    * Chooses where the show and hide effects sit vertically: ANCHOR_TOP puts the effect's top on
+    * the sprite's top edge, ANCHOR_BOTTOM puts its bottom on the sprite's bottom edge,
+    * ANCHOR_CENTER centres it and ANCHOR_AUTO restores the built-in choice. Any other value is
+    * treated as ANCHOR_AUTO.
+    */
+   public final void setEffectAnchors(int showAnchor, int hideAnchor) {
+      this.showAnchor = showAnchor;
+      this.hideAnchor = hideAnchor;
+   }
+
    public final void show() {
       this.visible = true;
       if (this.showFrame >= 0) {
-         this.spawnEffect(this.showFrame);
+         this.spawnEffect(this.showFrame, this.showAnchor);
       }
    }
 
    public final void hide() {
       this.visible = true;
       if (this.hideFrame >= 0) {
-         this.spawnEffect(this.hideFrame);
+         this.spawnEffect(this.hideFrame, this.hideAnchor);
       }
    }
 
-   // Spawns the given effect centred on the sprite; effect 1 is aligned to the sprite's bottom edge
-   private void spawnEffect(int effectId) {
+   // Spawns the given effect centred horizontally on the sprite and placed vertically by anchor;
+   // under ANCHOR_AUTO effect 1 is aligned to the sprite's bottom edge and others are centred
+   private void spawnEffect(int effectId, int anchor) {
       CountedSprite effect = this.game.particleLayer.obtain(effectId);
 
       // Shift binds looser than +, so offset plus half width is shifted as one value; e.g. offsetX
@@ -78,15 +101,30 @@
 
       int targetY;
       int centerY;
-      if (effectId == 1) {
+      switch (resolveAnchor(effectId, anchor)) {
+      case ANCHOR_TOP:
+         targetY = this.posY + (this.sprite.offsetY << 8);
+         centerY = targetY;
+         break;
+      case ANCHOR_BOTTOM:
          targetY = this.posY + (this.sprite.offsetY + this.getHeight() << 8);
          centerY = targetY - (effect.height << 8);
-      } else {
+         break;
+      default:
          targetY = this.posY + (this.sprite.offsetY + (this.getHeight() >> 1) << 8);
          centerY = targetY - (effect.height << 8 >> 1);
+         break;
       }
 
       effect.setPosition(centerX, centerY);
       this.game.addEffect(effect);
    }
+
+   // Maps ANCHOR_AUTO and unknown values to the built-in choice for the effect id
+   private static int resolveAnchor(int effectId, int anchor) {
+      if (anchor == ANCHOR_CENTER || anchor == ANCHOR_TOP || anchor == ANCHOR_BOTTOM) {
+         return anchor;
+      }
+      return effectId == 1 ? ANCHOR_BOTTOM : ANCHOR_CENTER;
+   }
 }
